When the insured persons screen receives the same people again, it refills the whole list although nothing in it has changed, which is wasted work on the main thread. Repeated deliveries of an unchanged list should cost almost nothing, while changed lists and recreated views still fill as today.

At present insuredsLoaded has one filter: a null list is ignored. Every other list goes straight to binding.insuredstsList.setData, however often the same people arrive. That call probably resets the adapter and binds the visible rows again, so each repeat costs a refill for an identical picture. How often the presenter repeats a delivery still has to be checked, but the fragment can recognise a repeat cheaply.

I remember which insureds the list view was last given and skip setData when the next delivery holds the same objects in the same order. Comparing only the list reference would be shorter, but it would miss a list that is reused and extended in place, so I keep a copy of the elements in an array. I compare elements by identity, not with equals, because an equals that looks only at some fields could hide a changed person. Freshly built objects therefore still refill the list, which is the safe direction.

Take two persons A and B. Today, delivering [A, B] twice calls setData twice; with the check it is called once. Delivering [A, B] and then [A, B, C] calls setData twice both before and after, since the lengths differ. An empty first delivery still reaches setData, because nothing has been remembered yet, and null still leaves the list alone.

The memory must belong to the view, not to the fragment: a recreated view has a new list that needs filling even with the same people. configure already sets up each new list, so the remembered insureds are cleared there. One limit remains: a person changed in place and delivered again no longer triggers a refill, so it should be checked that the presenter does not do that. A test should pin down a repeated delivery, a reordered one, a list grown in place, and the same list after the view is recreated.

@@ -55,6 +55,10 @@
 
     FragmentMedInsuredsBinding binding;
 
+    /** The insureds last given to the current list view, or null if it has not been filled yet. */
+    @Nullable
+    private MedInsured[] shownInsureds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so medModeType is already set during base-class
@@ -82,6 +86,8 @@
     private void configure() {
         // Without this registration, taps in the list would never reach onSelected.
         binding.insuredstsList.setCallback(this);
+        // This list view is new, so the next delivery has to fill it even with the same insureds.
+        shownInsureds = null;
     }
 
     @Override
@@ -110,12 +116,24 @@
 
     @Override
     public void insuredsLoaded(List<MedInsured> insureds) {
-        // A null list is ignored, so the list keeps whatever it showed before.
-        if (insureds != null) {
+        // A null list is ignored, so the list keeps whatever it showed before. The same insureds
+        // delivered again are skipped as well, to avoid refilling the list for nothing.
+        if (insureds != null && !isShown(insureds)) {
             // The mode is passed along with the data, so the list receives the same mode the
             // fragment was opened with.
             binding.insuredstsList.setData(insureds, medModeType);
+            shownInsureds = insureds.toArray(new MedInsured[0]);
         }
+    }
+
+    private boolean isShown(List<MedInsured> insureds) {
+        if (shownInsureds == null || shownInsureds.length != insureds.size()) return false;
+
+        int i = 0;
+        for (MedInsured insured : insureds) {
+            if (shownInsureds[i++] != insured) return false;
+        }
+        return true;
     }
 
     @Override
